Tidy up how the focus history screen is put together. Each row's text is one long concatenation that mixes leg, angle, duration, result and start time with hand-typed gaps between them. The row's spacing and divider, and the whole top bar, also sit inline in the same nested function. That makes a row hard to read, and it is easy to get a gap wrong when a field is added or moved. We want the screen to read as a short outline, with the spacing between fields decided once. What users see must stay identical, as must how the screen is opened and closed.

FocusHistoryScreen currently does three jobs in one nested body: it wires the records into a scrolling list, it builds the top bar with its close button, and it composes the text and decoration of every row. None of this is wrong in its output. The trouble is that the structure of the screen is buried under the details of its parts, and the row text is the worst of it.

The row text is a chain of string additions. The gap between two fields is always two spaces, but it is written in two different ways. For the angle and the duration it is the start of a literal that also holds the label, as in "  目标 " and "  用时 ". For the achieved flag and the timestamp it is a separate "  " literal. The two conditional labels also need parentheses so that the additions bind properly. Anyone who adds or reorders a field has to notice that the gap belongs to the following field, sometimes inside its text and sometimes beside it. One missing space would compile without complaint.

The natural shape is a list of fields joined by a separator. Each field then carries only its own content, and joinToString puts the gap between neighbours and nowhere else. I keep the two spaces in a private constant, FIELD_SEPARATOR, because a bare literal of two spaces is hard to tell from one space when reading. The conditional labels become ordinary list elements and lose their parentheses.

The angle and duration fields have a second small awkwardness: a String.format call nested inside a string template, with quotes inside quotes. The label and the unit can simply live in the format string, giving "目标 %.0f°" and "用时 %.1f 秒". Neither label contains a percent sign, so nothing needs escaping. It is the same String.format function without an explicit locale, so the rounding and the decimal mark are decided as they are today.

Take a left-leg record with a target angle of 44.6, a duration of 12345 ms, the achieved flag set and a start time that formats as 2024-05-01 08:30:00, in a locale with a decimal point. The present lines give "左腿  目标 45°  用时 12.3 秒  已达成  2024-05-01 08:30:00". Under the new lines the fields are "左腿", "目标 45°", "用时 12.3 秒", "已达成" and the timestamp, and joining them with two spaces gives the same string. With a leg other than LEFT and the flag unset, the first and fourth fields become "右腿" and "未达成" both before and after. No field is ever left out, so there is no case in which a join could drop or double a gap.

I move the drawing of a row into a private composable, FocusHistoryRow, which takes the list of fields, joins them, applies the 16.dp padding and draws the divider. It emits the Text and the HorizontalDivider directly, as the item body does now, without wrapping them in a Column. The lazy list therefore still receives the same two elements per item in the same order, and the divider still follows the last row as well. The comment about that moves along with the divider.

I considered passing the whole record to FocusHistoryRow and doing the formatting there. That would tie the drawing helper to the record's type and hand it the date format too, whereas a list of strings keeps the helper concerned with layout only. The choice of fields and their order stays in the items block, directly under the comment that explains the rounding, so that comment remains both correct and in the right place. The timeFormat value also stays in the screen, and I do not alter when it is created, since that is a separate question from the structure.

The top bar becomes a private FocusHistoryTopBar that takes onClose. It passes the same title, the same icon content and the same click handler to TopAppBar, so the back button still calls whatever the screen was given. The opt-in for ExperimentalMaterial3Api moves with it, because TopAppBar is what needs it. As far as I know, Scaffold is stable in any Material 3 release that already has HorizontalDivider, so the screen itself should compile without the annotation; a build will confirm that.

For callers nothing changes. FocusHistoryScreen keeps its name, its visibility and its single onClose parameter, and the new pieces are private. OpenHistoryClick builds an intent for FocusHistoryActivity and FocusActivityTest launches that activity, and neither depends on how the screen is divided internally. The comment at the top of the file describes the screen's structure, so I extend it with a sentence naming the two helpers.

A test worth having puts two records with different legs and different achieved flags in the history and asserts the complete text of each row, not fragments of it, because the gaps are exactly what this restructuring could disturb. An angle such as 44.6 and a duration such as 12345 ms pin the rounding as well. A second check would click the back button and confirm that onClose runs once. Both should hold equally before and after the change, which is the right standard for a refactor.

@@ -3,7 +3,8 @@
  * records change. The activity first wraps its base context with the saved locale. It then
  * initialises FocusHistoryManager with the application context and hosts FocusHistoryScreen, whose
  * back button finishes the activity. The screen collects FocusHistoryManager.records as Compose
- * state, so each new emission recomposes the list.
+ * state, so each new emission recomposes the list. FocusHistoryTopBar draws the bar above the list
+ * and FocusHistoryRow lays out a single record.
  */
 package com.example.myapplication
 
@@ -31,6 +32,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Two spaces, placed between neighbouring fields of a history row. */
+private const val FIELD_SEPARATOR = "  "
+
 class FocusHistoryActivity : ComponentActivity() {
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here, before onCreate, means resources and configuration resolve in the saved
@@ -57,7 +61,6 @@
  * Lists FocusHistoryManager's records as the DAO orders them, newest first: leg, target angle,
  * duration, whether it was achieved and when it started.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FocusHistoryScreen(onClose: () -> Unit) {
     val records by FocusHistoryManager.records.collectAsState()
@@ -65,31 +68,46 @@
     // timestamp to the second.
     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = ComposableSingletonsFocusHistoryActivityKt.title,
-                navigationIcon = {
-                    IconButton(onClick = onClose, content = ComposableSingletonsFocusHistoryActivityKt.backIcon)
-                }
-            )
-        }
+        topBar = { FocusHistoryTopBar(onClose) }
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // For one row: any leg other than LEFT gets the right-leg label. The angle is rounded
             // to whole degrees, so 44.6 shows as 45°. The duration is shown in seconds with one
             // decimal, so 12345 ms shows as 12.3.
             items(records) { record ->
-                Text(
-                    text = (if (record.leg == FocusLeg.LEFT) "左腿" else "右腿") +
-                        "  目标 ${String.format("%.0f°", record.targetAngle)}" +
-                        "  用时 ${String.format("%.1f", record.durationMs / 1000f)} 秒" +
-                        "  " + (if (record.achieved) "已达成" else "未达成") +
-                        "  " + timeFormat.format(Date(record.recordedAt)),
-                    modifier = Modifier.padding(16.dp)
+                FocusHistoryRow(
+                    listOf(
+                        if (record.leg == FocusLeg.LEFT) "左腿" else "右腿",
+                        String.format("目标 %.0f°", record.targetAngle),
+                        String.format("用时 %.1f 秒", record.durationMs / 1000f),
+                        if (record.achieved) "已达成" else "未达成",
+                        timeFormat.format(Date(record.recordedAt))
+                    )
                 )
-                // Drawn after every row, including the last one.
-                HorizontalDivider()
             }
         }
     }
 }
+
+/** Title bar of the history screen; its back button calls [onClose]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FocusHistoryTopBar(onClose: () -> Unit) {
+    TopAppBar(
+        title = ComposableSingletonsFocusHistoryActivityKt.title,
+        navigationIcon = {
+            IconButton(onClick = onClose, content = ComposableSingletonsFocusHistoryActivityKt.backIcon)
+        }
+    )
+}
+
+/** Shows the already formatted [fields] of one record as a single text, in the order given. */
+@Composable
+private fun FocusHistoryRow(fields: List<String>) {
+    Text(
+        text = fields.joinToString(FIELD_SEPARATOR),
+        modifier = Modifier.padding(16.dp)
+    )
+    // Drawn after every row, including the last one.
+    HorizontalDivider()
+}
